On the event detail screen, the option a user picks for a selectable event is easily lost. If the screen is rotated or the app is restored from the background, the pick is gone. The select button falls back to its layout text, and pressing submit asks the user to choose again. Reopening the picker also never shows which option is currently chosen, because the list always starts with nothing checked. The user's unsent pick should survive the activity being recreated, and the picker should open with the current choice already checked.

Today the user's choice for a selectable event lives only in the optionId field. The click handler on the picker writes it there and copies it onto selectBtn as text. Nothing else records it. When Android destroys and recreates the activity, for a configuration change or after the process was killed in the background, a fresh instance starts with optionId null. The button then shows whatever text the layout gives it.

Then onResume calls loadResult. According to the class header and the optionId field comment, loadResult only sets optionId when the server already holds a result or when the event is not selectable. For a selectable event with no earlier result it leaves the field alone. So after a rotation the pick is simply lost. Pressing submit then hits the branch that shows the "select an option" message, even though the user chose something a moment ago.

The second weakness is in onClickSelect itself. It passes -1 as the checked item to setSingleChoiceItems, so the dialog always opens with nothing checked. A user who picked an option and wants to confirm it before paying pins has only the button text to go on. Reopening the list gives no hint of which entry that text corresponds to. These two problems share one purpose: the user's own pick should be visible and durable until it is sent.

Here is a concrete example. Say a selectable event has options with ids "A", "B" and "C" in that order, and the user picks "B". At present, after a rotation, optionId is null, the select button shows its layout text, and submit shows the missing-option message. If the user instead reopens the picker without rotating, it opens with no row checked. With the new behaviour, after the rotation optionId is "B" again, the button reads "B", submit goes on to the pin check as before, and the picker opens with index 1 checked.

To keep the pick across recreation I use the standard instance-state mechanism: onSaveInstanceState writes the id into the Bundle and onCreate reads it back. This is the natural place for it, because onCreate already receives savedInstanceState and the value is a plain String. I do not consider a preference file or any server-side storage. The pick is transient UI state until the user pays, and it should disappear when the user leaves the screen for good, which the saved instance state does on its own.

I store the value under a private constant key rather than an inline string. The save and the restore then cannot drift apart. It also does not clash with the "event" extra, which lives in the intent, not the saved Bundle.

I save only when the event is selectable and submitted is false. Once submitted is true, the server holds the result, and the header comment says loadResult sets optionId and submitted from the server's answer on every resume. For a non-selectable event, optionId is the event's random option, which loadResult also fills in again. Saving those values would add nothing. Restoring them could briefly show a stale label on a select button that loadResult is about to hide.

I deliberately do not save submitted. Restoring it would let a tap on submit open the result before the server has confirmed anything. It would also blur the rule that the server's answer decides whether the user already took part. That flag stays as it is.

On restore I check the event again and accept the saved id only if the event is selectable. I also require the id to match one of the event's options, using the same lookup the picker uses for its checked row. The event comes from the same intent extra on every recreation, so a mismatch should not happen in practice. Still, the check keeps a stale or foreign id from reaching getOptionByName when submitting. If the check fails, the code behaves exactly as today: optionId stays null and the user is asked to choose.

The restored value has to reach both the field and the button, just as the picker does. So I pull those two assignments into a small helper and call it from the dialog's click listener and from onCreate. This keeps the field and the button text from diverging if one of them changes later. The restore runs after setContentView and after event is read. That guarantees selectBtn is bound and event is non-null when the helper and the option lookup run.

For the preselection I add a lookup that returns the position of the option whose getOptionId equals the current optionId within event.getOptions(). It returns -1 when optionId is null or not found. A null id and an unknown id therefore give exactly today's -1, so the picker behaves as before for a user who has not chosen anything. The existing comment already notes that the index from the dialog is used directly on event.getOptions(), so getOptionsStringArray must list the options in the same order. The lookup relies on that same ordering, and I keep that remark in the rewritten comment.

Some things must not change. The server calls are untouched: the result request, the submission body with eventId, userId, optionId and pin, and the view count update. So are the pin checks in onClickSubmit and the local pin deduction. Callers are not affected either. EventsActivity starts this screen with an intent, and the generated view binding calls onClickSelect, onClickShowAll and onClickSubmit. All three keep their names and signatures.

Some comments need adjusting. The class header now has to mention that an unsent pick survives recreation. The optionId field comment lists the ways the field gets a value, so it must name the restore in onCreate. The comment in onClickSelect still says -1 starts the list with nothing checked, which is no longer always true.

A test should cover these cases. Recreate the activity on a selectable event after picking the second option: optionId and the button text are preserved, and the picker opens with index 1 checked. Recreate with no pick: the button keeps its layout text and submit still shows the missing-option message. Recreate after a successful submission or on a non-selectable event: no option id is written to the Bundle, and the state comes only from loadResult. Pass a saved id that matches no option: it is ignored.

@@ -5,7 +5,9 @@
  * this user already has a result and sets the buttons, optionId and submitted from the answer.
  * onClickSubmit then reopens the result, asks for a choice, handles a low pin balance, or goes
  * through confirmSubmit to submitResult. submitResult posts the choice, deducts the pins locally
- * and opens the result; optionId and submitted carry state between these callbacks.
+ * and opens the result; optionId and submitted carry state between these callbacks. A pick the
+ * user made on a selectable event and has not submitted yet survives recreation of the activity
+ * and starts checked when the picker is opened again.
  */
 package kr.co.weltalio.amasia.main.membergrid.event;
 
@@ -58,9 +60,15 @@
      */
     private MainEventModel event;
     /**
-     * Null until the user picks from the dialog, loadResult copies it from an earlier result, or
-     * loadResult takes the event's random option. The same value is shown on the select button and
-     * passed to getOptionByName when submitting and when opening the result.
+     * Key under which an unsent pick is kept in the saved instance state.
+     */
+    private static final String STATE_OPTION_ID = "optionId";
+    
+    /**
+     * Null until the user picks from the dialog, onCreate restores an unsent pick after the
+     * activity is recreated, loadResult copies it from an earlier result, or loadResult takes the
+     * event's random option. The same value is shown on the select button and passed to
+     * getOptionByName when submitting and when opening the result.
      */
     private String optionId;
     /**
@@ -72,22 +80,46 @@
     
     @OnClick
     void onClickSelect() {
-        // Passing -1 starts the list with nothing checked. The tapped index i is used directly on
-        // event.getOptions(), so getOptionsStringArray has to list the options in that same order.
+        // The current pick starts checked, and the list starts with nothing checked when there is
+        // none. The tapped index i is used directly on event.getOptions(), so
+        // getOptionsStringArray has to list the options in that same order.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(
                 event.getOptionsStringArray(),
-                -1,
+                findOptionIndex(optionId),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         MainEventOptionModel option = event.getOptions().get(i);
-                        optionId = option.getOptionId();
-                        selectBtn.setText(optionId);
+                        showSelectedOption(option.getOptionId());
                         di.dismiss();
                     }
                 });
         builder.create().show();
+    }
+    
+    /**
+     * Returns the position in event.getOptions() of the option with the given id, or -1 when the
+     * id is null or matches no option. -1 leaves the picker with nothing checked.
+     */
+    private int findOptionIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < event.getOptions().size(); i++) {
+            if (id.equals(event.getOptions().get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Keeps the picked option id and shows it on the select button, so the two never differ.
+     */
+    private void showSelectedOption(String id) {
+        optionId = id;
+        selectBtn.setText(id);
     }
     
     @OnClick
@@ -254,6 +286,16 @@
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         setBackActionBarTitleText(event.getTitle());
         
+        // Brings back a pick the user made before the activity was recreated, so they don't have
+        // to choose again. Only ids that still match one of the event's options are accepted.
+        // loadResult still replaces it in onResume when the server already holds a result.
+        if (savedInstanceState != null && event.isSelectable()) {
+            String savedOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+            if (findOptionIndex(savedOptionId) >= 0) {
+                showSelectedOption(savedOptionId);
+            }
+        }
+        
         // Reports a view of this event. Both callbacks ignore the outcome, so a failure does not
         // affect the screen.
         ApiFactory.INSTANCE
@@ -272,4 +314,16 @@
         // a submission or pin purchase made elsewhere.
         loadResult();
     }
+    
+    /**
+     * Saves only the user's own unsent pick. After a submission, or for an event that is not
+     * selectable, loadResult sets optionId and submitted again from the server's answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event.isSelectable() && !submitted && optionId != null) {
+            outState.putString(STATE_OPTION_ID, optionId);
+        }
+    }
 }
